A source that has been added to CompositeContainer can never be taken out again, so a caller whose set of sources changes has to start over with a new container. I want to remove a source, together with every filter it was added under, and to learn whether it was there.

Removal must be clean: a removed source no longer reaches the container's listeners. Today listeners are also registered directly with the sources, so some hear one change twice, and the container stays registered after the last listener leaves. Each change should arrive once, as the container's own event.

The container holds a list of FilteredRowProvider objects and only ever appends to it. There is no way back: addEntry wraps the source, stores the wrapper and forgets the source itself. A caller that holds a source it once added has no handle with which to withdraw it. The first need is therefore plain, a removal operation that takes the same ActionSource the caller passed in.

Removal cannot just drop a list element, though, because registrations would be left behind. There are two kinds of them. When the container already has listeners, addEntry registers the container itself with the new source. Independently, onOpen hands each incoming listener to every entry and then registers it with the container as well. So a source may know the container, some outside listeners, or both, depending only on the order in which things were added and opened.

That mixture is already a fault without any removal. Take an empty container. Listener A opens, then source S is added, so size() is 1 and S gets the container as a listener. Then listener B opens: the loop passes B to S, and super.onOpen registers B with the container. When S changes, it tells the container, whose onEvent notifies A and B, and it also tells B directly. A hears the change once and B hears it twice.

Closing shows the other half. A and B close, and onClose removes each from the container and then from the entries. Nothing ever calls onClose with the container itself as the argument, so S keeps its reference to the container and keeps calling onEvent on something nobody listens to. The comment in addEntry says that sources only need to be observed while there are listeners, and the present code does not live up to that once the last one has gone.

For removal this is decisive. To detach S properly I would have to call onClose on it for the container and for each outside listener it was handed. The container's own code has only size() and notifyListeners() to work with here, not a list of its listeners that I could walk. I could keep a second list of them, but that duplicates what the superclass holds and leaves the double delivery in place.

The cleaner rule is that the container is the only party registered with a source. Outside listeners register with the container alone, and onEvent already turns a child's change into a change of the whole container. Then detaching a source is a single onClose call, and each listener gets one notification per event the container receives. I take this route because the code for it is half there: addEntry and onEvent already work this way, and only onOpen and onClose disagree.

To make it reliable I keep a small SourceEntry per added source, holding the source, its provider and a flag saying whether the container is currently registered. Two private helpers, observe and unobserve, check that flag before they act. With it, a second listener opening does not register the container again, and closing never detaches something that was not attached. Both go through the provider, because that is the object on which the class already calls both onOpen and onClose. I expect the provider to forward these calls to its source, as the old loops depend on, but that is worth a quick check since addEntry has so far called the source directly.

Replaying the first example under the new rule: A opens on the empty container and there is nothing to observe. S is added, size() is 1, and observe registers the container with S. B opens, super.onOpen registers B, and observe finds the flag set and does nothing. S changes, the container hears it once, and A and B each hear it once. A closes and size() is 1, so S stays observed. B closes, size() is 0, and unobserve takes the container off S.

The order inside onOpen changes too. At present the entries are opened before the container registers the listener, which is harmless while the listener goes to the source directly. Once the container is the go-between, a source that reports a change during its own opening would reach a container that does not yet know the new listener. Registering the listener first closes that gap, and the old comment about children being opened first has to go with the old order.

The debugFlag check needs a decision. In onOpen I keep it, so with a non-zero flag the loop still stops after the first entry. In onClose I drop it. Under a non-zero flag addEntry can still register the container with a second or third source, and a closing loop that stops after the first would leave those attached. Since unobserve ignores entries that were never opened, walking them all is safe. The loops in getActions and getAction only change in reaching the provider through the new entry, so the merge and first-match logic is untouched.

The removal method itself, removeSource, collects all entries whose source is the same object as the argument, takes them out of the list, detaches each one, and notifies once. I compare by identity because a caller means the object it added, and two equal sources may still change independently. Removing every entry for the source, not just the first, matters because one source can be added several times under different filters, and the caller has only the source to name it by. It also avoids a trap: if a source keeps its listeners as a set, detaching one of two entries would silence the other.

As an example, take entries for S with no filter, T, and S again with a filter, and one listener. Removing S leaves only T, calls onClose with the container on both S entries, sends one notification and returns true. Removing S a second time matches nothing, returns false and notifies nobody. A null argument behaves the same way, since addEntry never stores a null source. By the time listeners are told, the list is already reduced, so a listener that re-reads the actions in response sees the new state.

One effect is noticeable to existing callers. A listener that used to receive a source's own event directly now gets the container's event instead. The panel code I know of builds one container for its filters and fills it through add and addWithValues, and those calls keep their signatures and meaning. Whether any listener inspects which object an event came from still has to be checked, but any listener that was open before a source was added already gets the container's event for it today, so depending on the source's event would have been fragile.

Tests should use a fake source that records its onOpen and onClose calls and can fire on demand. They should pin that A and B in the sequence above each hear one change once, that the fake has no registration left after both close, and that reopening registers the container again. For removal they should cover the source added twice, the unknown source that yields false with no notification, the single notification on success, and silence when a removed source fires afterwards. A last case should remove the source that supplied the first match and confirm that getAction falls through to the next entry.

@@ -2,8 +2,9 @@
  * Merges several action sources into one source. Each added source is wrapped with an optional
  * group filter, kept in insertion order, and observed by this container while it has listeners.
  * getActions collects form actions from all entries, and getAction returns the first match.
- * Listener open and close calls are forwarded to each entry, and any child event is re-broadcast
- * to this container's own listeners.
+ * Listeners register with this container only, never with the sources: any child event is
+ * re-broadcast to them. The container lets go of a source when its last listener closes or when
+ * the source is removed.
  */
 package app.ui;
 
@@ -16,7 +17,7 @@
 	 * Insertion order decides which entry wins in getAction and which duplicate title survives in
 	 * getActions.
 	 */
-	private final ArrayList<FilteredRowProvider> entries = new ArrayList<>();
+	private final ArrayList<SourceEntry> entries = new ArrayList<>();
 
 	public void add(ActionSource source) {
 		// Added without a filter, so every action of the source passes.
@@ -41,14 +42,54 @@
 		if (source == null) {
 			return;
 		}
-		this.entries.add(new FilteredRowProvider(source, filter));
+		SourceEntry entry = new SourceEntry(source, new FilteredRowProvider(source, filter));
+		this.entries.add(entry);
 		// sources only need to be observed while this container has listeners
 		if (this.size() > 0) {
-			source.onOpen(this);
+			this.observe(entry);
 		}
 
 		// The container's action set has changed, so listeners are told to re-read it.
 		this.notifyListeners();
+	}
+
+	/**
+	 * Takes out every entry that was added for this very source object, whatever its filter. Returns
+	 * false, and tells no listener, if there is none.
+	 */
+	public final boolean removeSource(ActionSource source) {
+		List<SourceEntry> removed = new ArrayList<>();
+		for (SourceEntry itemEntry : this.entries) {
+			if (itemEntry.source == source) {
+				removed.add(itemEntry);
+			}
+		}
+
+		if (!this.entries.removeAll(removed)) {
+			return false;
+		}
+
+		for (SourceEntry itemEntry : removed) {
+			this.unobserve(itemEntry);
+		}
+
+		// Told once, however many entries the source had.
+		this.notifyListeners();
+		return true;
+	}
+
+	private void observe(SourceEntry entry) {
+		if (!entry.observed) {
+			entry.observed = true;
+			entry.provider.onOpen(this);
+		}
+	}
+
+	private void unobserve(SourceEntry entry) {
+		if (entry.observed) {
+			entry.observed = false;
+			entry.provider.onClose(this);
+		}
 	}
 
 	@Override
@@ -56,8 +97,8 @@
 		int flags = ObserverRegistry.debugFlag;
 		RowCollection body = new RowCollection();
 
-		for (FilteredRowProvider itemEntry : this.entries) {
-			List<Sentinel> actions = itemEntry.getActions();
+		for (SourceEntry itemEntry : this.entries) {
+			List<Sentinel> actions = itemEntry.provider.getActions();
 			if (actions != null) {
 				for (Sentinel rowData : actions) {
 					// Only form models are kept, and titles are unique: if two sources both offer
@@ -84,9 +125,9 @@
 	public final FormModel getAction(RowActionType kind) {
 		int flags = ObserverRegistry.debugFlag;
 
-		for (FilteredRowProvider itemEntry : this.entries) {
+		for (SourceEntry itemEntry : this.entries) {
 			// Entries are asked in insertion order, and the first non-null action wins.
-			FormModel action = itemEntry.getAction(kind);
+			FormModel action = itemEntry.provider.getAction(kind);
 			if (action != null) {
 				return action;
 			}
@@ -102,32 +143,31 @@
 	@Override
 	public void onOpen(SourceChangeListener event) {
 		int flags = ObserverRegistry.debugFlag;
+		// The listener is registered here first, so it also hears a change that a source reports
+		// while that source is being opened.
+		super.onOpen(event);
 
-		for (FilteredRowProvider itemEntry : this.entries) {
-			itemEntry.onOpen(event);
+		for (SourceEntry itemEntry : this.entries) {
+			// Does nothing for a source that is already observed for an earlier listener.
+			this.observe(itemEntry);
 			if (flags != 0) {
 				break;
 			}
 		}
-
-		// Children are opened before this container registers the listener itself.
-		super.onOpen(event);
 	}
 
 	@Override
 	public void onClose(SourceChangeListener event) {
-		int flags = ObserverRegistry.debugFlag;
-		// Closing runs in the reverse order to onOpen: the listener is removed here first, then
-		// from each child.
 		super.onClose(event);
-
-		for (FilteredRowProvider itemEntry : this.entries) {
-			itemEntry.onClose(event);
-			if (flags != 0) {
-				break;
-			}
+		// The remaining listeners still need the sources to be observed.
+		if (this.size() > 0) {
+			return;
 		}
 
+		// Every entry is visited, so that no observed source keeps a reference to this container.
+		for (SourceEntry itemEntry : this.entries) {
+			this.unobserve(itemEntry);
+		}
 	}
 
 	@Override
@@ -135,4 +175,20 @@
 		// A change in any child is surfaced as a change of the whole container.
 		this.notifyListeners();
 	}
+
+	/**
+	 * One added source. The source is kept beside its filtered view so that it can be found again
+	 * for removal.
+	 */
+	private static final class SourceEntry {
+		private final ActionSource source;
+		private final FilteredRowProvider provider;
+		/** True while the container is registered as a listener of this entry. */
+		private boolean observed;
+
+		private SourceEntry(ActionSource source, FilteredRowProvider provider) {
+			this.source = source;
+			this.provider = provider;
+		}
+	}
 }
